The bottom menu is used for filter-style choices, where one option is always the active one. After the user picks an option and reopens the menu, every row looks the same, so there is no sign of which choice is in effect. The popup forgets what was tapped, and callers have to track it themselves. The menu should remember the tapped item and let the caller read or preset it. It should also show the current item in a caller-chosen text colour. Menus that never choose a colour should look and behave exactly as they do now.

Today the list is fed by a plain ArrayAdapter built from R.layout.items_menu_list. Both setMenuList overloads create a fresh adapter and hand it to listView. setOnItemClickListener passes the caller's listener straight through to listView. Nothing in the class keeps hold of a position, so a second showing of the popup draws every row with the same text colour from the item layout, whatever was tapped before.

A filter menu has four entries, and one of them is always the active filter. This makes the missing state noticeable. The host activity knows which entry is active only if it records that itself, and even then it has no way to show it inside the popup. The only styling hook is for the last row, through setLastMenuTextColor. The list rows have none.

The feature therefore has two parts. The popup keeps a selected position, updated whenever a row is tapped and settable by the caller. It also gets an optional colour for that row. I keep the two separate because reading the current choice is useful even without any highlighting, and because a caller that does nothing new must see no visual change. The highlight applies only once a colour has been given, which I record with a boolean rather than a sentinel colour value. Any int is a valid ARGB colour, so no value could safely mean "unset".

To colour a single row, the adapter has to take part in building the row views. I add a private factory that returns an anonymous ArrayAdapter subclass overriding getView. The override calls super.getView, which for a resource-only ArrayAdapter already requires the layout root to be a TextView and binds the string into it. It then sets the text colour. Both setMenuList overloads go through this factory. The varargs overload passes Arrays.asList(menus), which wraps the same array the old constructor would have used internally, so the row content and getMenus stay as they are.

Recycling is the main trap in getView. ListView hands back convert views that may have been painted with the highlight colour. If the override set the colour only for the selected row, a recycled view would keep the highlight on some other row. Every row therefore gets an explicit colour, either the selected colour or the original one. The original is the ColorStateList read from the first view the adapter produces. That first call always inflates a fresh view, so its colours are the ones the layout defines. Keeping the full ColorStateList instead of one int preserves any pressed or disabled states the layout may declare.

The tap tracking needs care. If I only wrapped the listener inside setOnItemClickListener, selection would be recorded only for popups that install a listener. I would rather install one internal listener on listView in init, right after the view is found. That listener records the position and then forwards to whatever the caller registered, which is now kept in a field. setOnItemClickListener keeps its signature and simply stores the listener. Passing null still means no caller callback, and the selection is still tracked.

The order inside the internal listener matters. The position is stored before the caller's listener runs. A caller that reads getSelectedPosition in its callback, or that dismisses the popup there, as the activity using this menu probably does, then sees the new value. Calling notifyDataSetChanged on a popup that is about to close is harmless. The next time it is shown, the adapter draws the highlight on the right row.

setSelectedPosition and setSelectedTextColor both call notifyDataSetChanged when an adapter exists, so a change while the popup is open shows at once. When they are called before any setMenuList, there is no adapter yet. The values are simply kept and used when the adapter is created, since getView reads the fields each time. That makes the order of configuration calls irrelevant. A caller may set the colour in the constructor block and the list later, as the existing activity does with its other setters.

I considered ListView's own choice mode with setItemChecked. It would need a checkable item layout or a state-list selector, so the behaviour would depend on resource files this class does not own. A caller also could not choose the colour from code the way it already does for the last row with setLastMenuTextColor. The getView approach keeps the colour an ordinary int, which matches the existing API style.

Edge cases. The default position is -1, which matches no row, so nothing is highlighted until a tap or an explicit call. setSelectedPosition(-1) clears the mark. A new setMenuList keeps the stored position instead of resetting it. A filter menu rebuilt with the same entries keeps its mark, and a position past the end of a shorter list simply matches no row. Positions refer to adapter positions. The list has no header views, so they are the same as the indexes into getMenus.

Here is an example. A popup built with setMenuList of four strings, a selected colour set, and the user tapping the second row. Today, reopening shows all four rows in the layout colour, and the class holds no record of the tap. With the new lines, getSelectedPosition returns 1 and the second row is drawn in the chosen colour while the other three keep the layout colour. A popup that never calls setSelectedTextColor still records 1 after the same tap. Every row gets back the colour read from the layout, so it looks exactly as before.

Beyond the adapter and listener work, a new import for ColorStateList is needed. The header comment has to mention the remembered selection, and the setMenuList comment has to say that the selection survives a new list. The class comment's claim that every other method needs a constructor to have run stays true, since the new setters only touch fields and the adapter.

A test should pin down several things. A simulated item click updates getSelectedPosition before the caller's listener is invoked, and it does so even when no listener was registered. Row views are bound with the selected colour only at the selected position once a colour is set. A recycled convert view that was highlighted gets the default colours back when bound to another position. Without a selected colour, every row keeps the layout's text colours.

@@ -3,11 +3,13 @@
  * each with its own click listener. init builds the PopupWindow and finds both views, so every
  * other method relies on a constructor having run first. Showing the popup dims the host window to
  * 0.6 alpha. The dismiss callback registered on the popup restores full alpha, so every dismissal
- * undoes the dimming.
+ * undoes the dimming. The popup remembers the last tapped list item as its selected position and,
+ * once a selected text colour is given, draws that item in it.
  */
 package com.zensara.xkm.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private Context context;
     private TextView textView;
     private List<String> menus;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    private ColorStateList defaultTextColors;
 
     public BottomPopupMenu(Context context) {
         this.context = context;
@@ -83,6 +90,17 @@
         popupWindow.setAnimationStyle(R.style.aliwx_messageactivity_menu_animation);
         listView = (ListView) view.findViewById(R.id.lv_menus);
         textView = (TextView) view.findViewById(R.id.tv_custome);
+        // The selection is recorded before the caller's listener runs, so the callback already
+        // sees the new position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setLastMenuText(String text) {
@@ -103,17 +121,62 @@
     }
 
     /**
+     * Marks the item at position as the current choice; -1 clears the mark. The mark is only
+     * drawn once a selected text colour has been set.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every row gets an explicit colour, because recycled views may still carry the highlight.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> items) {
+        return new ArrayAdapter<String>(context, R.layout.items_menu_list, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                if (defaultTextColors == null) {
+                    defaultTextColors = itemView.getTextColors();
+                }
+                if (hasSelectedTextColor && position == selectedPosition) {
+                    itemView.setTextColor(selectedTextColor);
+                } else {
+                    itemView.setTextColor(defaultTextColors);
+                }
+                return itemView;
+            }
+        };
+    }
+
+    /**
      * Each call builds a new adapter instead of updating the old one; the stored list is what
-     * getMenus returns, and it stays null until one of the two overloads has run.
+     * getMenus returns, and it stays null until one of the two overloads has run. The selected
+     * position is kept across calls; a position past the end of the new list marks nothing.
      */
     public void setMenuList(List<String> menus) {
-        arrayAdapter = new ArrayAdapter<>(context, R.layout.items_menu_list, menus);
+        arrayAdapter = createAdapter(menus);
         listView.setAdapter(arrayAdapter);
         this.menus = menus;
     }
 
     public void setMenuList(String... menus) {
-        arrayAdapter = new ArrayAdapter<>(context, R.layout.items_menu_list, menus);
+        arrayAdapter = createAdapter(Arrays.asList(menus));
         listView.setAdapter(arrayAdapter);
         // Arrays.asList gives a fixed-size list backed by the array, so callers of getMenus cannot
         // add or remove items after this overload.
@@ -128,8 +191,11 @@
         return popupWindow;
     }
 
+    /**
+     * The listener is called after the tapped position has become the selected position.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
     }
 
     @Override
